The buffered speaker only starts playing once every slot in its ring holds a block. A caller who sizes the ring large, to ride out jitter, therefore also pays that whole ring in start-up delay.

Callers should be able to choose how many queued blocks start playback, anywhere from one up to the ring length. Today's constructors and the full-ring behaviour should stay exactly as they are.

Today the background thread decides when to play only while it is idle. After each one-millisecond sleep it compares writec-playc against buffered.length. Only when that difference reaches the full ring length does it set isplay and print "Start". If it is idle while isplay is set, the ring has run dry, so it clears isplay and prints "Stop". The ring length therefore serves two purposes at once. It is the most blocks that can be queued, and it is the number that must be queued before any sound comes out. For example, with a length of 5, two queued blocks give writec-playc = 2, which is below 5, so nothing plays. Playback begins only on the fifth block.

I want to separate those two roles with a start threshold. It becomes a field set once in the constructor and read by the inner AudioThread in place of buffered.length. A new five-argument constructor takes it. The existing four-argument constructor forwards to it with bufferlength as the threshold. The two-argument constructor already chains through the four-argument one with 0, 0. As a result, every existing call gets the same full-ring start, including the test that checks playc is still 0 after two of three blocks are written. With length 5 and a threshold of 2, the second BufferWrite leaves writec-playc at 2. The next idle check then turns playback on, three blocks earlier than today.

I considered making the threshold a public field that callers change later. But the thread reads it in a tight loop, and fixing it before the thread starts avoids any ordering question. That is why the assignment sits next to buffersize, ahead of new Thread(...).start(). Only the non-zero block-size branch uses it. The direct-write mode never starts the thread, so it never reads the value.

Bounds need care. A threshold of 0 makes writec-playc>=0 true on an empty ring, which would set isplay and print "Start" on every idle pass. A threshold above the ring length can never be met, because BufferWrite drops blocks once writec-playc reaches buffered.length. So I clamp the value with Math.max(1, Math.min(startfill_, bufferlength)). The stop branch needs no change. When the thread is idle with isplay set, the ring is empty, and an empty ring is below any threshold of at least 1. The comment at the top of the file, the comment on the thread class and the comment over the idle check all say a full ring starts playback. I will reword each to describe the threshold, with the full ring as the default.

A test should build a speaker with block size 4, length 3 and threshold 2. It should write one block and assert that playc stays 0. Then it should write a second block and wait for playc to reach 2. Another case should pass 0 and check that one block is enough to play. A third should pass a value above the length and check that it behaves exactly like the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Opens a playback line and, given a nonzero block size, feeds it from a ring of blocks drained by
  * a background thread. BufferWrite stores into slot writec mod length; the thread plays slot playc
- * mod length. Playback starts only once the ring is full and pauses when it runs dry.
+ * mod length. Playback starts once a chosen number of blocks is queued (by default a full ring)
+ * and pauses when it runs dry.
  */
 package com.meldelio.audiotools;
 
@@ -47,7 +48,7 @@
         writec+=1;
         } else {System.out.println("Skiped");}
     }
-    // plays buffered blocks; playback starts once the ring buffer has filled and stops when it runs dry
+    // plays buffered blocks; playback starts once startfill blocks are queued and stops when it runs dry
     class AudioThread implements Runnable{
     @Override
     public void run() {
@@ -64,9 +65,9 @@
             } catch (InterruptedException ex) {
                 Logger.getLogger(speaker.class.getName()).log(Level.SEVERE, null, ex);
             }
-            // Checked only while idle, so a full ring turns playback on, and an empty ring while
-            // playing turns it off.
-            if(writec-playc>=buffered.length)
+            // Checked only while idle, so startfill queued blocks turn playback on, and an empty
+            // ring while playing turns it off.
+            if(writec-playc>=startfill)
             { isplay=true;
             System.out.println("Start");}
             else if(isplay){ isplay=false;
@@ -74,7 +75,13 @@
         }
     }
     }}
+    // number of queued blocks that starts playback, between 1 and the ring length
+    int startfill;
     public speaker(Mixer.Info mf,AudioFormat af,int buffersize_,int bufferlength){
+        this(mf,af,buffersize_,bufferlength,bufferlength);
+    }
+    // startfill_ is clamped to 1..bufferlength; passing bufferlength waits for a full ring
+    public speaker(Mixer.Info mf,AudioFormat af,int buffersize_,int bufferlength,int startfill_){
             try {
                 sl = (SourceDataLine) AudioSystem.getMixer(mf).getLine(new Line.Info(SourceDataLine.class));
                 // Size 0 opens the line with its default buffer and starts no thread, leaving
@@ -86,6 +93,7 @@
                 } else {
                     buffered = new byte[bufferlength][buffersize_];
                     buffersize = buffersize_;
+                    startfill = Math.max(1, Math.min(startfill_, bufferlength));
                     sl.open(af,buffersize_);
                     sl.start();
                     new Thread(new AudioThread()).start();
